When the user refuses a permission, the permission screen shows a short toast and closes the host activity. There is no second chance, and no help once the system has stopped asking. We want a refusal to leave the user in a dialog. It should offer another request, or the app's system settings page when asking again is no longer possible, and it should close the activity only if the user cancels. Coming back from settings should re-check the permissions. A permission request that is interrupted without an answer should also stop counting as a grant, since today it opens the camera.

The result callback has two outcomes today. If no entry of `grantResults` differs from `PERMISSION_GRANTED`, it navigates to the camera. Otherwise it shows a toast with `R.string.permission_denied` and calls `activity?.finish()`. One mistaken tap on the system prompt therefore ends the whole screen. If the user has told the system not to ask again, every later visit ends the same way, and nothing points to the settings page where this could be changed.

The same condition has a second weakness, which its comment admits: `none` on an empty array is true. Android delivers empty arrays when a permission request is interrupted, or when a second request is made while one is still pending. The callback then navigates to the camera although nothing was granted. `CameraFragment` checks `PermissionsFragment.hasPermissions` itself, so it probably sends the user back, but moving on without an answer is wrong anyway. Since I am giving each outcome its own handling, this one belongs in the same work.

The replacement for the toast has to wait for a decision, so I use a dialog. `android.app.AlertDialog` is part of the platform, so it needs no new dependency, and the existing `R.string.permission_denied` serves as its message. Cancel finishes the activity, which keeps today's way out but makes it the user's choice. I make the dialog non-cancelable, so that a stray touch outside it neither closes the activity nor leaves an empty screen behind. The labels for retrying and for settings are literals in the companion object, because I am keeping this to one file. Moving them to string resources would be a sensible follow-up if the screen is translated.

The positive button depends on whether asking again can work. Right after a refusal, `shouldShowRequestPermissionRationale` returns true for a permission the system is still willing to prompt for, and false for one it will not prompt for. I offer a retry only if this is true for all refused permissions, because a single blocked permission is enough to make a retry fail. Otherwise the button opens the application details page for the app's own package. The signal is not perfect: some Android versions also return false when the user dismisses the prompt without choosing. The user then gets the settings button although a prompt might still work, which is a slower route but not a dead end.

The part that needs most care is `onResume`. The system prompt pauses the activity, and the result normally arrives just before the activity resumes. With only the callback changed, the dialog would appear and `onResume` would then find the permissions missing and immediately request them again on top of it. I therefore keep a reference to the dialog and return early from the missing-permission branch while it is showing. A flag set in the callback would also work, but it would have to be cleared on every way out of the dialog, whereas `isShowing` already follows its real state.

That check also makes the return from settings work without extra code. Tapping the button dismisses the dialog, so the next resume goes through the normal path. If the permissions are now granted, the fragment navigates. If they are not, it requests them again, and a refusal the system gives without prompting brings the dialog back. If the user grants them by another route while the dialog is still open, `hasPermissions` is true and navigation goes ahead. For that case and for rotation, `onDestroyView` dismisses the dialog, so its window does not outlive the fragment's screen.

Suppose two permissions are requested and `grantResults` is `[0, -1]`, meaning the first is granted and the second denied. The present condition is false, so the toast appears and the activity finishes. With the new code, `refused` holds only the second permission, and the dialog opens with a button chosen for that permission. For an empty array, the present condition is true and the fragment navigates. The new code returns before computing anything, and the next resume asks again. For `[0, 0]` both versions navigate to the camera.

For callers, the visible differences are that a refusal no longer shows a toast or finishes the activity by itself, and that an interrupted request no longer reaches the camera. The signature of `hasPermissions` stays as it is, so the check in `CameraFragment` still compiles and gets the same answer. The request code also remains 10 for the retry, so its result takes the same path as the first one.

Tests should pin down the callback's outcomes: all granted navigates, empty arrays do nothing, and a refusal opens the dialog without finishing the activity. They should also cover both labels by controlling the rationale answer, and check that Cancel finishes the activity. The most valuable case is a refusal followed by `onResume`, which must not issue a second request while the dialog is open. Another should resume after the settings button with the permissions granted and expect navigation.

@@ -1,14 +1,19 @@
 /*
  * Gates entry to the camera screen on runtime permissions. Each time the fragment resumes it
  * checks every entry of PERMISSIONS_REQUIRED and either requests them or navigates straight to the
- * camera destination. The result callback navigates on a full grant, or shows a toast and finishes
- * the host activity if any permission was refused.
+ * camera destination. The result callback navigates on a full grant. If any permission was refused
+ * it shows a dialog that offers another request, or the app's settings page once the system no
+ * longer asks; the host activity is finished only if the user cancels. While that dialog is open,
+ * resuming does not request anything.
  */
 package com.talsanor.cameraxlibrary.fragments
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
-import android.widget.Toast
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,13 +27,19 @@
 @Instrumented
 class PermissionsFragment : Fragment(), TraceFieldInterface {
 
+    private var refusalDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         if (!hasPermissions(requireContext())) {
+            // A refusal arrives just before this resume; let the user answer the dialog first.
+            if (refusalDialog?.isShowing == true) return
             // Request code 10 is the one onRequestPermissionsResult checks; results carrying any
             // other code reach only the super call.
             requestPermissions(PERMISSIONS_REQUIRED, 10)
@@ -44,23 +55,45 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 10) {
-            // Navigates only if no result differs from PERMISSION_GRANTED; an empty grantResults
-            // array also passes this check.
-            if (grantResults.none { deniedPerms ->
-                    deniedPerms != PackageManager.PERMISSION_GRANTED
-                }) {
+            // Empty results mean the request was interrupted, not answered; the next resume asks
+            // again.
+            if (grantResults.isEmpty()) return
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (refused.isEmpty()) {
                 findNavController().navigate(
                     PermissionsFragmentDirections.actionPermissionsToCamera()
                 )
             } else {
-                Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_LONG)
-                    .show()
-                activity?.finish()
+                showRefusalDialog(refused)
             }
         }
     }
 
+    private fun showRefusalDialog(refused: List<String>) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_denied)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.finish() }
+        // Right after a refusal, false here means the system will not prompt for it again.
+        if (refused.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+                requestPermissions(PERMISSIONS_REQUIRED, 10)
+            }
+        } else {
+            builder.setPositiveButton(SETTINGS_LABEL) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        refusalDialog = builder.show()
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Try again"
+        private const val SETTINGS_LABEL = "Open settings"
+
         /**
          * True only when every required permission is granted. It lives in the companion, so
          * callers can check without an instance of this fragment.
